Each of the five requests in EarnPhoneBillPresenterImpl carries its own observer, and every one repeats the same failure handling: show baseData.msg as a toast. The only part that really differs is what the view is told on success, and it sits buried in that repetition. submitLookVideo also registers its subscription in a different style from the others and needs a comment to excuse it. Please state the failure handling once and let all five requests read alike, so that a later change to it cannot miss one. Nothing the view receives may change.

The five request methods all do the same thing. Each takes a source from mApi, applies RxUtil.schedulerTransformer, subscribes an anonymous BaseObserver built on mView, and hands the resulting subscription to addRequest. Each anonymous observer overrides onError and onSuccess. The five onError bodies are identical apart from the type argument: each calls mView.showToastMsg(baseData.msg).

What distinguishes one request from another is therefore a single line, the view callback in onSuccess. submitLookVideo calls onSubmitLookVideoSuccess with no argument, getSignList passes baseData.data to showSignList, loadSignVideoInfo passes it to showSignVideoInfo, signToday passes it to onSignTodaySuccess, and submitComment passes baseData.msg to onSubmitCommentSuccess. A reader has to get past two overrides and their signatures to find that line, and has to compare five onError bodies to be sure that none of them deviates.

The repetition also makes the failure policy fragile. If this screen ever needs to treat a failed reply differently, someone has to make the same change in five places, and a forgotten one still compiles. The policy belongs to the presenter as a whole, so it should be written once in the presenter.

I add a private function, replyObserver, that takes the success action as a lambda and returns a BaseObserver for the reply type. Its onSuccess passes the whole BaseData to the lambda, and its onError shows baseData.msg through mView. I pass the whole BaseData rather than only its data, because submitComment needs msg and the three sign requests need data. A lambda that received only data would leave submitComment without its text and would force an exception for it.

I considered a wider helper that also takes the mApi source and performs compose, subscribeWith and addRequest. That would shorten the methods further, but its signature would have to name the reactive type that mApi returns, and the code here only ever uses that type through inference. Building just the observer removes nearly all of the duplication and needs no new import. It also keeps the chain visible in each method, where the call to mApi, the scheduling and the registration can still be read in order.

Another option is to move the toast into BaseObserver as its default onError. BaseObserver comes from the common library package and probably serves other presenters too, so a new default there could reach screens that have nothing to do with this one. The need is local, so the solution stays local and private.

submitLookVideo needs slightly more than the others. Today it wraps the whole chain in addRequest, and a comment explains why that is equivalent to the also form. Once it ends in also like the other four, the comment describes something that no longer exists, so it goes. addRequest still receives what subscribeWith returns, once per call. The comment saying that the reply body is ignored stays, because that remains true: its lambda does not use the BaseData that it is given.

The moment at which mView is read deserves care. In the present code, mView is passed to the BaseObserver constructor while the arguments of subscribeWith are evaluated, and it is read again inside the callbacks when a reply arrives. With replyObserver, the constructor argument is still read at that same point, because the function is called as the argument of subscribeWith. Both the onError body and the lambdas refer to the presenter's own mView and read it when the reply arrives, so a reply that comes in late meets the same conditions as before.

For types, replyObserver has one type parameter bounded by Any, and each call states it explicitly: BaseBean, SignBean, SignVideoBean, SignTodayBean and BaseBean again. Writing it out keeps the reply type visible at the call, as the anonymous observers do now, and spares the reader from working out what inference chose. The bound fits all five, since each is a non-null class type. The declared return type is BaseObserver of that parameter, which addRequest should accept, because the objects it receives today are subclasses of the same class.

Take a failed signToday reply whose msg is "Already signed". Under the present lines, the anonymous observer's onError calls showToastMsg("Already signed") and onSignTodaySuccess is not called. Under the new lines, the onError in replyObserver makes the same call with the same text, and the lambda is never run. Take next a successful submitComment reply whose msg is "Thanks". Now the view gets onSubmitCommentSuccess("Thanks") from the onSuccess override. Afterwards onSuccess hands the BaseData to the lambda, which reads msg and makes the same call.

Data is not checked before it goes to the view today, and I leave that alone. If a successful getSignList reply carries no data, showSignList is given whatever baseData.data holds, just as now. Adding a check would change what the view receives, which goes against the purpose here. The existing comment that points this out moves into the lambda and stays accurate, because I keep the parameter name baseData.

The comment at the top of the file describes the chain as subscribing with a BaseObserver built on mView, and says that every method follows it. After this change, the observer comes from replyObserver, and replyObserver itself is a method that does not follow the chain. I therefore reword the sentence to speak of request methods and to say where the failure toast is produced. The statement that no method keeps state between calls remains true, since replyObserver creates a new observer each time and stores nothing.

A test should pin down both outcomes for each of the five requests, using a fake mApi and a recording view. On success, exactly the matching callback should fire, with data for the three sign requests, msg for submitComment and no argument for submitLookVideo, and with no toast from the presenter. On failure, only showToastMsg should fire, with the msg of the reply. It is also worth checking that each call registers one subscription through addRequest, with submitLookVideo covered in particular, because its registration is the one that changes form.

@@ -1,9 +1,10 @@
 /*
  * Sends five API requests for the EarnPhoneBill view and routes each reply back to it. Every
- * method follows one chain: take an observable from mApi, apply RxUtil.schedulerTransformer,
- * subscribe with a BaseObserver built on mView, and pass the resulting subscription to addRequest.
- * On success, a dedicated view callback receives the reply's data or message. On error, only
- * baseData.msg is shown as a toast. No method keeps state between calls, so they can be called in
+ * request method follows one chain: take an observable from mApi, apply
+ * RxUtil.schedulerTransformer, subscribe with the observer that replyObserver builds on mView, and
+ * pass the resulting subscription to addRequest. On success, a dedicated view callback receives the
+ * reply's data or message. On error, replyObserver shows only baseData.msg as a toast.
+ * No method keeps state between calls, so they can be called in
  * any order, and each call subscribes anew.
  */
 package com.dravibex.daniao.ui.main.mine.earnphonebill
@@ -20,27 +21,36 @@
 class EarnPhoneBillPresenterImpl : BasePresenter<EarnPhoneBillContract.EarnPhoneBillView>(),
     EarnPhoneBillContract.EarnPhoneBillPresenter {
 
+    /**
+     * Builds the observer that every request here subscribes with. A successful reply is handed to
+     * onReply as a whole, since some callbacks need its data and others its msg. A failed reply
+     * never reaches onReply; its msg is shown as a toast.
+     */
+    private fun <T : Any> replyObserver(onReply: (BaseData<T>) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(mView) {
+            override fun onSuccess(baseData: BaseData<T>) {
+                onReply(baseData)
+            }
+
+            override fun onError(baseData: BaseData<T>) {
+                mView.showToastMsg(baseData.msg)
+            }
+        }
+    }
+
 
     /**
      * type is forwarded to mApi.submitLookVideo unchanged.
      */
     override fun submitLookVideo(type: String) {
-        // Here the subscription is wrapped directly in addRequest rather than passed through also.
-        // The outcome matches the other methods, since in both cases addRequest receives what
-        // subscribeWith returns.
-        addRequest(mApi.submitLookVideo(type)
+        mApi.submitLookVideo(type)
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<BaseBean>(mView) {
-                override fun onSuccess(baseData: BaseData<BaseBean>) {
-                    // The reply body is ignored; the view is only told that the submission
-                    // succeeded.
-                    mView.onSubmitLookVideoSuccess()
-                }
-
-                override fun onError(baseData: BaseData<BaseBean>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-            }))
+            .subscribeWith(replyObserver<BaseBean> {
+                // The reply body is ignored; the view is only told that the submission
+                // succeeded.
+                mView.onSubmitLookVideoSuccess()
+            })
+            .also { addRequest(it) }
     }
 
     /**
@@ -49,15 +59,9 @@
     override fun getSignList() {
         mApi.signList
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<SignBean>(mView) {
-                override fun onError(baseData: BaseData<SignBean>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<SignBean>) {
-                    // baseData.data goes to the view without a check here.
-                    mView.showSignList(baseData.data)
-                }
+            .subscribeWith(replyObserver<SignBean> { baseData ->
+                // baseData.data goes to the view without a check here.
+                mView.showSignList(baseData.data)
             })
             .also { addRequest(it) }
     }
@@ -68,14 +72,8 @@
     override fun loadSignVideoInfo() {
         mApi.lookVideoInfoForSign
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<SignVideoBean>(mView) {
-                override fun onError(baseData: BaseData<SignVideoBean>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<SignVideoBean>) {
-                    mView.showSignVideoInfo(baseData.data)
-                }
+            .subscribeWith(replyObserver<SignVideoBean> { baseData ->
+                mView.showSignVideoInfo(baseData.data)
             })
             .also { addRequest(it) }
     }
@@ -86,14 +84,8 @@
     override fun signToday() {
         mApi.signToday()
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<SignTodayBean>(mView) {
-                override fun onError(baseData: BaseData<SignTodayBean>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<SignTodayBean>) {
-                    mView.onSignTodaySuccess(baseData.data)
-                }
+            .subscribeWith(replyObserver<SignTodayBean> { baseData ->
+                mView.onSignTodaySuccess(baseData.data)
             })
             .also { addRequest(it) }
     }
@@ -104,16 +96,10 @@
     override fun submitComment() {
         mApi.submitComment()
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<BaseBean>(mView) {
-                override fun onError(baseData: BaseData<BaseBean>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<BaseBean>) {
-                    // Success passes baseData.msg rather than data, so the view receives the
-                    // server's message text.
-                    mView.onSubmitCommentSuccess(baseData.msg)
-                }
+            .subscribeWith(replyObserver<BaseBean> { baseData ->
+                // Success passes baseData.msg rather than data, so the view receives the
+                // server's message text.
+                mView.onSubmitCommentSuccess(baseData.msg)
             })
             .also { addRequest(it) }
     }
